The package scan screen only copes with a scan that succeeds, finds something and is left undisturbed. An unusable remote filter crashes the screen, any other scan error leaves it scanning forever, and an empty result is a blank list with no way to scan again. Recreating the activity loses the scan or its results. A rescan after an uninstall empties the list still on display, and overlapping scans mix their results.

Every scan should end somewhere usable. Failures and empty results should return to the start view with a message, failures also offering a retry. A recreated screen should resume where it was. Each scan should replace any running one and collect its own results.

The screen has three views, `state_scan`, `state_scanning` and `view_result`, and only the successful path moves between them properly. The click handler hides the start view and shows the scanning view, and `onComplete` swaps the scanning view for the results. Nothing else in the scan flow touches them, so any other outcome leaves the user on whatever view happened to be up.

The clearest gap is `onError`, whose body is empty. If listing the installed apps throws, the observer is told and does nothing. The scanning view was switched on in `onClick`, and only `onComplete` switches it off, so the progress display stays up until the user leaves the screen. `resetScreen` already describes the right destination for this case, so I want to use it.

The second gap sits before the observer exists. `runInBackground` parses the "filter" setting directly on the caller's thread. Suppose the setting is an empty string. Gson returns null for an empty document, `filterApp.packageName` then throws a `NullPointerException`, and that exception leaves `onClick` and takes the activity down. Under the new lines the same empty string makes `parseFilter` throw an `IllegalStateException` inside the Rx chain. It arrives at `onError`, the start view comes back, and a dialog offers TRY AGAIN or CLOSE.

To get the parsing into the chain I make `appsToSearch` a lazy value that is first read when a package is checked. I could wrap the parsing in a try block inside `runInBackground`, but that would create a second failure path next to `onError`, and both would need the same reset and dialog. With the lazy value, a missing filter, malformed JSON and a failing package query all end in one place. I still read the setting itself before the scan starts, as today, so only the parsing moves.

An empty result is a quieter problem. Today `onComplete` shows `view_result` with an adapter over zero items, and `state_scan` stays hidden after a tap on the button, so the user sees a blank page and has no scan button. I treat zero matches as a finished scan with nothing to show: `resetScreen` brings the button back and a toast says that no matching apps were found. I choose a toast over a dialog because this can also happen right after the last matching app is uninstalled, when the rate dialog may already be open. A second dialog on top of it would be clumsy.

Recreation is the next hole. `onDestroy` disposes the scan, and `onCreate` ignores its saved state, so a rotation during a scan or over the results drops the user back at the beginning. I record the current state in a `scanState` field, write its name in `onSaveInstanceState` and act on it in `onCreate`. If the saved name is `SCANNING`, the scan starts again with the full 5 second delay. If it is `RESULT`, the scan runs with the 1 second delay that already follows an uninstall. If it is `START`, the start view is shown. Without saved state nothing extra happens.

I considered keeping the found packages themselves across recreation. That would mean putting `PkgInfo` objects in a bundle, and whether they can be stored there still has to be checked, or else holding them outside the activity. A rescan is simple, and it also reflects anything installed or removed while the screen was away. The cost is a brief scanning view after a rotation, and repeated rotations during a scan start the 5 seconds over each time. I accept both.

Restoring brings an overlap with it. If the activity is destroyed while the system uninstall screen is in front, the new instance can start a restored scan in `onCreate` and then receive `RESULT_OK` in `onActivityResult`, which starts another. Overlap is already possible today, because a new subscription overwrites `disposable` without stopping the old one.

Take a first scan that finds 3 packages, and a second one, started half a second later, that finds 2, both with a 1 second delay. Today the second call clears `pkgInfos` while the first scan's items are still waiting. The 3 arrive, then the 2, and the list holds 5 entries, up to 2 of them duplicates. Under the new lines the second call disposes the first scan, so only its own 2 packages are collected.

The list itself needs care as well. `PackageAdapter` is handed `pkgInfos` and probably keeps that reference, so calling `pkgInfos.clear()` during the rescan after an uninstall empties the data under a visible `RecyclerView` without notifying it. Scrolling or tapping in that second can then hit an index that no longer exists. Assigning a new `ArrayList` at the start of each scan leaves the old adapter with its old list until the new adapter replaces it. `pkgInfos` keeps its name and type and is still empty right after a scan begins, but code that holds the old list object no longer sees the new results in it.

All view switching goes through `showState`, which sets the three views and `progressBar` from a single value and stores that value for saving. `progressBar` matters here because `onComplete` hides it and nothing shows it again. That was harmless while the scan button never came back, but now a second scan on the same screen is normal. `startScan` shows the scanning view and then calls `runInBackground`, and the button, the retry and the restore all use it. The rescan after an uninstall keeps calling `runInBackground` directly, so the current list stays on screen meanwhile.

`delay` on an Rx `Observable` holds back items and completion but passes an error on straight away, so a failed scan reports at once and does not wait out the 5 seconds. That is what I want, and the comment on `runInBackground` should say so. The failure text stays general because a retry only reads the setting again; it does not download a new one. If the filter has not reached the device, trying again fails the same way until something else fetches it, which is still far better than a crash.

The existing test builds the activity through a full Robolectric `setup()` without saved state, so it follows the path that restores nothing and still opens without starting a scan. `runInBackground` stays public with the same parameter, so a direct call still compiles. When matches exist, such a call still ends with the result view over a filled `pkgInfos`.

Tests should cover each outcome. An empty filter with at least one installed app should end with `state_scan` visible and `state_scanning` gone. A filter that matches nothing should end the same way, with the toast and no failure dialog. Two calls in quick succession should leave only the second scan's packages in `pkgInfos`. Recreating the activity from `SCANNING` and from `RESULT` should show the scanning view first and then the results, and recreating it from `START` should begin no scan.

@@ -1,8 +1,9 @@
 /*
  * Scans the installed non-system apps, keeps those whose package name contains any substring from
  * the remote-config "filter" JSON, and lists them in a RecyclerView. Results are collected into
- * pkgInfos by onNext, and the adapter is only built from that list in onComplete. The scan,
- * scanning and result views are toggled so only one state shows at a time. Tapping an item reaches
+ * pkgInfos by onNext, and the adapter is only built from that list in onComplete. showState toggles
+ * the scan, scanning and result views so only one state shows at a time, and a recreated activity
+ * returns to it. A scan that fails or finds nothing goes back to the start. Tapping an item reaches
  * openSheet, whose bottom sheet is built in onResume, so onResume must run first. A confirmed
  * uninstall comes back through onActivityResult, which rescans and sometimes shows the rate
  * dialog.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,15 +54,22 @@
     private lateinit var view_result:View
     private lateinit var btn_scan_package: Button
     /**
-     * Shared by the Rx observer and the adapter: onNext appends here, and each scan clears it
-     * first.
+     * Shared by the Rx observer and the adapter: onNext appends here. Each scan starts with a new
+     * list, so an adapter that is still on screen keeps the list it was built from.
      */
     var pkgInfos: ArrayList<PkgInfo> = ArrayList<PkgInfo>()
     /**
-     * Holds the most recent scan subscription so onDestroy can stop it; each new scan overwrites
+     * Holds the most recent scan subscription so onDestroy can stop it; each new scan stops the
+     * previous one before taking its place.
+     */
+    private var disposable: Disposable? = null
+
+    private enum class ScanState { START, SCANNING, RESULT }
+    /**
+     * The state on screen. It goes into the instance state, so a recreated activity can return to
      * it.
      */
-    private var disposable: Disposable? = null
+    private var scanState = ScanState.START
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,7 @@
         btn_scan_package = findViewById<Button>(R.id.btn_scan_package)
         view_result = findViewById<View>(R.id.view_result)
         btn_scan_package.setOnClickListener(this)
+        savedInstanceState?.getString(KEY_SCAN_STATE)?.let { restoreScan(ScanState.valueOf(it)) }
 
     }
 
@@ -87,6 +97,23 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_STATE, scanState.name)
+    }
+
+    /**
+     * The found packages are not saved, so both an interrupted scan and a finished one are run
+     * again. A finished one only needs the short delay.
+     */
+    private fun restoreScan(savedState: ScanState) {
+        when (savedState) {
+            ScanState.START -> resetScreen()
+            ScanState.SCANNING -> startScan(SCAN_DELAY)
+            ScanState.RESULT -> startScan(RESCAN_DELAY)
+        }
     }
     private fun rateus() {
         // Tries the Play Store app's market scheme first.
@@ -143,17 +170,43 @@
     }
 
     /**
+     * Shown over the start view when a scan could not finish. Closing it leaves the scan button
+     * within reach.
+     */
+    private fun showScanFailedDialog(){
+        CFAlertDialog.Builder(this)
+            .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+            .setTitle("Scan failed")
+            .setMessage("Your installed apps could not be checked. Please try again.")
+            .addButton(
+                "TRY AGAIN", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { alert, _ ->
+                alert.dismiss()
+                startScan(SCAN_DELAY)
+            }
+
+            .addButton(
+                "CLOSE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { alert, _ -> alert.dismiss() }
+
+            .show()
+    }
+
+    /**
      * The delay is in seconds and applies to each emitted package and to completion, so the
-     * scanning state stays visible at least that long.
+     * scanning state stays visible at least that long. A failure is reported without the delay.
+     * A scan that is still running is stopped first, so two scans never add to the same results.
      */
     fun  runInBackground(delay:Long){
-        pkgInfos.clear()
+        disposable?.dispose()
+        pkgInfos = ArrayList<PkgInfo>()
       val json = FirebaseRemoteConfig.getInstance().getString("filter")
-        val gson = GsonBuilder().create()
-        val filterApp = gson.fromJson<FilterApp>(json, object : TypeToken<FilterApp>(){}.type)
-
-        // FilterApp's package names, used here as the list of substrings to match.
-        var appsToSearch = filterApp.packageName
+
+        // FilterApp's package names, used here as the list of substrings to match. They are parsed
+        // when the first package is checked, so an unusable filter ends in onError.
+        val appsToSearch by lazy { parseFilter(json).packageName }
         // Creates the helper that lists installed apps, which is later shared with the adapter.
         val packageHunter = PHunter(this@PackageHunterPackages)
         // Keep only installed apps whose package name contains one of the remotely configured filters
@@ -177,14 +230,21 @@
             }
 
             override fun onError(e: Throwable) {
-
+                resetScreen()
+                showScanFailedDialog()
             }
 
             // A new adapter is created over the full list only after every match has arrived.
             override fun onComplete() {
-               progressBar.visibility = View.GONE
-                state_scanning.visibility = View.GONE
-                view_result.visibility = View.VISIBLE
+                // An empty list would leave a blank page without a scan button.
+                if (pkgInfos.isEmpty()) {
+                    resetScreen()
+                    Toast.makeText(
+                        this@PackageHunterPackages, "No matching apps found", Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                showState(ScanState.RESULT)
                 mAdapter =
                     PackageAdapter(this@PackageHunterPackages, pkgInfos, packageHunter, this@PackageHunterPackages)
                 val mLayoutManager = LinearLayoutManager(applicationContext)
@@ -198,6 +258,18 @@
             }
         })
     }
+
+    /**
+     * An empty setting parses to null. That counts as a failed scan, not as a filter that matches
+     * nothing.
+     */
+    private fun parseFilter(json: String): FilterApp {
+        val gson = GsonBuilder().create()
+        val filterApp: FilterApp? =
+            gson.fromJson<FilterApp>(json, object : TypeToken<FilterApp>(){}.type)
+        return filterApp ?: throw IllegalStateException("The app filter is empty")
+    }
+
      /**
       * Click listeners are replaced on each call, so the buttons always act on the package that
       * was most recently tapped.
@@ -240,8 +312,9 @@
         // A completed uninstall triggers a quick rescan with a 1 second delay; a cancelled one
         // changes nothing.
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
-            // Rescans after one second, so the removed app no longer appears in the list.
-            runInBackground(1)
+            // Rescans after one second, so the removed app no longer appears in the list. The
+            // current list stays on screen until then.
+            runInBackground(RESCAN_DELAY)
             var feedbackCount = PreferenceHelper.getInt(this, PrefConstant.FEEDBACK_COUNT)
             // The dialog shows when the stored count is 0, 5, 10 and so on, which is the 1st, 6th
             // and 11th successful uninstall, because the count is read before it is incremented.
@@ -273,18 +346,43 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_scan_package->{
-                // Starts the scan with a 5 second delay and switches to the scanning state.
-                runInBackground(5)
-                state_scan.visibility = View.GONE
-                view_result.visibility = View.GONE
-                state_scanning.visibility = View.VISIBLE
+                // Switches to the scanning state and starts the scan with a 5 second delay.
+                startScan(SCAN_DELAY)
             }
         }
     }
 
     private fun resetScreen(){
-        state_scan.visibility = View.VISIBLE
-        state_scanning.visibility = View.GONE
-        view_result.visibility = View.GONE
+        showState(ScanState.START)
+    }
+
+    /**
+     * Shows the scanning view for the whole scan. The rescan after an uninstall calls
+     * runInBackground directly instead, to keep the list up.
+     */
+    private fun startScan(delay: Long) {
+        showState(ScanState.SCANNING)
+        runInBackground(delay)
+    }
+
+    /**
+     * The only place that switches between the views, so the saved state always matches the
+     * screen.
+     */
+    private fun showState(state: ScanState) {
+        scanState = state
+        state_scan.visibility = visibleIf(state == ScanState.START)
+        state_scanning.visibility = visibleIf(state == ScanState.SCANNING)
+        progressBar.visibility = visibleIf(state == ScanState.SCANNING)
+        view_result.visibility = visibleIf(state == ScanState.RESULT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val KEY_SCAN_STATE = "scan_state"
+        // Both delays are in seconds.
+        const val SCAN_DELAY = 5L
+        const val RESCAN_DELAY = 1L
     }
 }
